The capacity arithmetic in the advanced value estimator is written out twice. Tomorrow's conversion rate and the current capacity estimate each sum today's predicted conversions over the whole query space, subtract capacity and raise lambda to the overflow. Any change to how the discount is derived has to be made in both places, and the two copies can drift apart. Trimming the conversion history also uses two back-to-back checks whose combined effect is hard to see. The logic should live in one place and read plainly, with every result unchanged.

Today the class works out the capacity discount in two methods. getTomorrowConversionRate starts from salesLastFiveDays, loops over gameInfo.querySpace adding predictTodayConversions for each query, takes max(0, total - capacity) and passes Math.pow(lambda, diff) into getConversionRate. getIdEstCurrent starts from getPastConversions() and runs the same loop with the same max and pow. The only difference between the two is the starting count of conversions already in the window. That is duplication in the plain sense: one formula copied twice, with different variable names (totSales and tomorrowDiff against totalConversions and diff), which hides how alike they are.

I want to pull out two small pieces. One sums today's predicted conversions over the query space. The other turns a window total into the discount: lambda raised to the conversions above capacity, which is 1 when capacity is not exceeded. Each caller then says in one line what it starts from. I could fold everything into a single method that takes the base count, but keeping the summation separate makes sense, since "predicted conversions today over all queries" is a quantity in its own right and subclasses may want to override it. Both helpers are protected, like the rest of the class, so subclasses can reach them, and no existing name changes.

Evaluation order stays the same. In getIdEstCurrent, getPastConversions() still runs before any call to predictTodayConversions, since Java evaluates the operands of + left to right. This matters because getPastConversions can call System.exit when the list is too long, and it should do so before the predictions run, as it does now. In getTomorrowConversionRate, salesLastFiveDays is still read first. The integer arithmetic is unchanged: the sums stay int, diff stays int, and Math.pow gets the same arguments.

For example, with capacity 10, lambda 0.9, a past-conversion count of 8 and two queries predicted at 3 and 2, the current code in getIdEstCurrent totals 13, takes diff 3 and returns 0.9^3 = 0.729. The new code calls getPastConversions() for 8, adds the helper's sum of 5, and passes 13 to the discount helper, which returns the same 0.729. If the past count is 4 instead, the total is 9, diff is max(0, -1) = 0, and both versions return 1.0.

truncateConversionList has the second awkwardness. It has two independent ifs. If the list holds window-1 entries, the first removes one, and then the second sees window-2 and removes another. If the list holds window-2 entries, only the second fires. So the net effect is that a list of window-1 or window-2 entries is cut back to window-3, and any other size is left alone. I'll state that directly: one condition checks for either size, and a loop removes from the front until window-3 entries remain. Removal still comes from index 0, so the oldest entries go first, as before. I'll also add a comment describing the rule, since the existing code leaves the reader to work it out.

I need to check that the loop doesn't change behaviour for other sizes. Sizes other than window-1 and window-2 skip the block entirely, just as both ifs are skipped today. It would be tempting to write a single while loop over size >= window-2 without the equality guard, but that would also trim lists longer than window-1, which the current code does not touch. getPastConversions treats such a list as fatal, and I don't want to change that path, so I keep the exact equality guard.

One edge case is a very small window. With window 2, a single-entry list makes the current code remove one entry and then call remove(0) on an empty list, which throws. The new loop would also call remove(0) on the empty list, since 0 is greater than -1, so it throws the same way. Realistic windows are probably larger, and either way the behaviour is identical.

No caller-visible behaviour changes. predictTomorrowConversions, getPrConversionCurrent and getPastConversions keep their code and their outputs, and the log text in getPastConversions stays exactly as it is. Every existing comment, including the one above getTomorrowConversionRate, still applies as written, so no existing comment becomes false.

A test should pin down a few things. For lists of size window-1 and window-2, truncateConversionList should leave window-3 entries with the newest ones kept. Sizes below window-2 should be untouched. getIdEstCurrent and getTomorrowConversionRate should return the same values as before for totals below, at and above capacity, for example exactly 1.0 at equality and lambda^n for an overflow of n.

@@ -16,12 +16,14 @@
         return numConversions;
     }
 
+    // Once the list has grown to window-2 or window-1 entries, drop the
+    // oldest entries until window-3 remain.  Other sizes are left alone.
     protected void truncateConversionList() {
-        if(conversionList.size()==window-1) {
-            conversionList.remove(0);
-        }
-        if(conversionList.size()==window-2) {
-            conversionList.remove(0);
+        int size = conversionList.size();
+        if(size==window-1 || size==window-2) {
+            while(conversionList.size()>window-3) {
+                conversionList.remove(0);
+            }
         }
     }
 
@@ -50,13 +52,8 @@
 
     // estimates tomorrow's conversion based on capacity estimate.
     protected double getTomorrowConversionRate(Query query) {
-        int totSales = salesLastFiveDays;
-        for (Query q : gameInfo.querySpace) {
-            totSales +=predictTodayConversions(q);
-        }
-        int tomorrowDiff = Math.max(0,totSales-capacity);
-        double Id = Math.pow(lambda, tomorrowDiff);
-        return getConversionRate(query,Id);
+        int totSales = salesLastFiveDays + predictTodayConversionsTotal();
+        return getConversionRate(query,getIdForConversions(totSales));
     }
 
     // Gets the current conversion rate without using an estimate
@@ -67,12 +64,23 @@
 
     protected double getIdEstCurrent() 
     {
-        int totalConversions = getPastConversions();
+        int totalConversions = getPastConversions() + predictTodayConversionsTotal();
+        return getIdForConversions(totalConversions);
+    }
+
+    // Sums today's predicted conversions over every query in the query space.
+    protected int predictTodayConversionsTotal() {
+        int total = 0;
         for(Query query : gameInfo.querySpace) {
-            int predictedConversions = predictTodayConversions(query);
-            totalConversions += predictedConversions;
+            total += predictTodayConversions(query);
         }
-        int diff = Math.max(0,totalConversions-capacity);
+        return total;
+    }
+
+    // Capacity discount for a window total: lambda raised to the number of
+    // conversions above capacity, or 1 when capacity is not exceeded.
+    protected double getIdForConversions(int windowConversions) {
+        int diff = Math.max(0,windowConversions-capacity);
         return Math.pow(lambda,diff);
     }
 }
